When enabling biometric quick login, the code that stores the result is written out twice, once for a failed prompt and once for a successful one, differing only in the flag. Keep the choice of storage in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onAuthenticationError and onAuthenticationSucceeded open KoinHelper.run, ask resolveAuthFlowType() which flow is active, and call setQuickLogin on loginStorage for OLD or authNewStorage for NEW. The only difference between the two blocks is the value given to biometricEnabled. As a result, four branches express one rule, and anyone who adds a flow type or swaps a storage has to make the same correction in both callbacks. If one is missed, a success and an error could be written to different storages.

I want a single private function that takes the flag, builds the QuickLogin copy once and picks the storage. Each callback then only states its outcome. I put the function inside the anonymous AuthenticationCallback, because these two overrides are what need it and it can still read quickLogin from the enclosing command. A member on the command would also work, but it would sit further from its callers. Passing a ready-made QuickLogin instead of a Boolean would leave the copy call repeated in both callbacks, so the Boolean is the better parameter.

Take a command whose active flow is OLD. Today a successful prompt calls loginStorage.setQuickLogin with biometricEnabled = true, and an error calls it with false. Afterwards the callbacks pass true and false to the shared function, which reaches the same loginStorage call with the same copy. With NEW, both outcomes go to authNewStorage in the same way. The copy is now built before the flow type is resolved, which should not matter because copy probably just creates a new value.

In the error callback the save has to remain the first statement, ahead of the check on errorCode, so that a cancel through the negative button still stores false. The flow type must also still be resolved when the prompt ends, not when it is created. A test should cover the four combinations of outcome and flow type, checking the stored flag and that the other storage is not written. SecurityItemsProviderImpl constructs the command with just a login, and that call is unaffected.

@@ -36,12 +36,7 @@
                     // Every error, including the user's own cancel, stores biometricEnabled false
                     // before anything else happens.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        KoinHelper.run {
-                            when (remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()) {
-                                AuthFlowType.OLD -> loginStorage.setQuickLogin(quickLogin.copy(biometricEnabled = false))
-                                AuthFlowType.NEW -> authNewStorage.setQuickLogin(quickLogin.copy(biometricEnabled = false))
-                            }
-                        }
+                        saveBiometricEnabled(false)
 
                         // A cancel through the negative button ends here quietly, while any other
                         // error shows errString in a long toast.
@@ -59,10 +54,16 @@
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
                     ) {
+                        saveBiometricEnabled(true)
+                    }
+
+                    // Stores the outcome of the prompt in the storage of the current auth flow.
+                    private fun saveBiometricEnabled(enabled: Boolean) {
+                        val updatedLogin = quickLogin.copy(biometricEnabled = enabled)
                         KoinHelper.run {
                             when (remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()) {
-                                AuthFlowType.OLD -> loginStorage.setQuickLogin(quickLogin.copy(biometricEnabled = true))
-                                AuthFlowType.NEW -> authNewStorage.setQuickLogin(quickLogin.copy(biometricEnabled = true))
+                                AuthFlowType.OLD -> loginStorage.setQuickLogin(updatedLogin)
+                                AuthFlowType.NEW -> authNewStorage.setQuickLogin(updatedLogin)
                             }
                         }
                     }
